The sight cards always give their distance in kilometres with two decimals, even for places a short walk away. A sight 84 m from the current position reads roughly 距0.08km, which is hard to judge at a glance and too coarse to tell close neighbours apart. Distances that round to less than one kilometre should read in whole metres by default, such as 距84m, while anything from one kilometre up keeps its present label. A screen should also be able to choose a different switching point, or keep kilometres throughout, before its cards are bound.

When a reference position is set, convert builds a LatLng from the item, asks DistanceUtil for the distance and writes it straight into the text view. The value comes back in metres, is divided by 1000 with a scale of 2, and is wrapped as 距…km. There is one format for every distance, so the unit never reacts to how close the sight is. With no reference position the view is hidden, and that part has nothing to do with this need.

The two-decimal scale is reasonable for a sight a few kilometres off, but it works against the user at short range. One step in the second decimal is 10 m, so sights at 76 m and 84 m both come out as roughly 距0.08km. A sight 4 m away collapses to a zero distance. The precision is already in m; the label throws it away. Even where nothing is lost, as with 350 m, the reader has to turn 0.35 km back into metres to know whether it is a short walk.

Raising the scale to three decimals would recover the precision, but 距0.084km is even harder to read, and distant sights would gain a digit nobody needs. Changing the unit for short distances solves both problems, and it leaves the longer labels exactly as they are. So I want one decision point that looks at the distance and picks metres or kilometres, while the kilometre branch keeps the same NumberUtils.divide call with the same three values.

The natural switching point is one kilometre, because below it the kilometre figure always starts with a zero. I make that the default, so the improvement reaches lists that configure nothing. SearchProductAdapter and StoryDetailAdapter both construct this adapter with just a context, and that keeps compiling and working; the only difference they can get is the metre label on close sights, which is what is being asked for. An opt-in default of kilometres only would leave the awkward label in place until somebody remembered to turn it on.

Some screens may still want another boundary, or one unit all the way down so that a column of labels compares easily. A boolean would cover the second wish but not the first. A limit in metres covers both: 500 switches at half a kilometre, 2000 keeps metres for longer, and zero means no distance is ever below it, so every label stays in kilometres. A negative limit behaves the same as zero without any special treatment. I call the setter setMetreLimit and place it next to setLlcurrent, since both are configuration for the same label.

The order of rounding and comparing matters. If I compared the raw value first and rounded afterwards, 999.7 m would pass as below the default limit and then print as 距1000m, right beside a sight at 1001 m printed in kilometres. Rounding to a whole number first gives 1000, which is not below 1000, so it falls to the kilometre branch and reads as about one kilometre. With 999.4 m the rounded value is 999 and the label is 距999m. The unit therefore always agrees with the number on the card.

A negative distance needs a thought as well. As far as I recall, the map library returns -1 when it cannot convert the points, though that still has to be checked against its documentation. Such a value is below any positive limit and would come out as 距-1m, which looks more wrong than what the kilometre format makes of it now. I only take the metre branch for values of zero or more, so a negative one keeps today's treatment. Hiding the label in that case might be better, but it is a separate decision and I leave it alone.

Taking the two main examples through both versions: for 84 m the present code divides to about 0.08 and shows roughly 距0.08km, while the new code rounds to 84, finds it below 1000 and shows 距84m. For 2345 m the present code shows roughly 距2.35km; the new code rounds to 2345 only for the comparison, finds it is not below the limit, and passes the unrounded m to the same division, so the label is the same. With the limit set to zero, 84 m also goes through that division and keeps its old text.

The formatting moves into a small private method, so convert only measures the distance and sets the text. The divisor gets a name because the same number now also serves as the default limit, and two bare 1000s with different meanings would invite mistakes. It stays an int, so the call to NumberUtils.divide receives the same argument types as before. The comment in convert that says every distance is divided becomes untrue and has to change with it, and the header should mention the limit.

The setter only stores the value; it does not refresh cards that are already bound. That matches setLlcurrent, which also just assigns its field and which the header tells callers to use before binding. Triggering a rebind from one setter but not the other would be inconsistent, and I would have to check whether it is safe at every moment a caller might use it. I state the requirement in the setter's comment instead.

A test should bind items at known distances and read the text of the distance view. It should pin a short distance in metres, one on each side of the rounding boundary near 1000, and a longer one whose kilometre label is unchanged. It should also cover a limit of zero, where the short distance stays in kilometres, and a custom limit such as 500 with sights on either side of it. A last case without a reference position should confirm that the view is still hidden whatever the limit is.

@@ -3,7 +3,8 @@
  * when a current position is set, its distance from that position. The constructor computes the
  * card width once, onCreateViewHolder gives every inflated item view that width, and convert fills
  * the views for each item. Call setLlcurrent before items are bound, or the distance view stays
- * hidden.
+ * hidden. Distances below the metre limit are labelled in metres and all others in kilometres; call
+ * setMetreLimit, also before items are bound, to move that limit.
  */
 package com.torlera.android.common.adapter;
 
@@ -32,6 +33,14 @@
  */
 public class SceneryItemAdapter extends QuickAdapter<SightVo> {
 	/**
+	 * Metres in one kilometre, the divisor for labels shown in kilometres.
+	 */
+	private static final int METRES_PER_KM = 1000;
+	/**
+	 * Metre limit used until setMetreLimit is called: below one kilometre the label is in metres.
+	 */
+	private static final int DEFAULT_METRE_LIMIT = METRES_PER_KM;
+	/**
 	 * Pixel width of each item view, computed once in the constructor, so it does not follow later
 	 * changes in screen width.
 	 */
@@ -40,6 +49,11 @@
 	 * Reference position for the distance label; while null, convert hides the distance view.
 	 */
 	private LatLng llcurrent;
+	/**
+	 * Distances that round to fewer metres than this are labelled in metres, all others in
+	 * kilometres.
+	 */
+	private int metreLimit = DEFAULT_METRE_LIMIT;
     public SceneryItemAdapter(Context context) {
 		super(context, R.layout.layout_detail_recomment_item);
 		initHomeViewHolder();
@@ -47,6 +61,17 @@
     public void setLlcurrent(LatLng ll){
     	llcurrent=ll;
     }
+	/**
+	 * Sets the distance at which the label switches from metres to kilometres. Call it before items
+	 * are bound; cards that are already bound keep their label.
+	 *
+	 * @param limit
+	 *            switching point in metres, e.g. 500 shows 距499m but 500 m in kilometres; zero or
+	 *            less keeps every label in kilometres
+	 */
+	public void setMetreLimit(int limit) {
+		metreLimit = limit;
+	}
 	public void initHomeViewHolder() {
 		// The cast requires the adapter to be built with an Activity context; any other Context
 		// throws ClassCastException here.
@@ -67,10 +92,9 @@
          TextView distance=helper.getView(R.id.distance);
          if(llcurrent!=null){
         	 LatLng ll=new LatLng(item.getLat(), item.getLng());
-        	 // DistanceUtil returns metres, which are divided by 1000 with a scale of 2 to show
-        	 // kilometres, so 2345 m shows as roughly 距2.35km.
+        	 // DistanceUtil returns metres; formatDistance chooses the unit shown on the card.
         	 double m=DistanceUtil.getDistance(llcurrent, ll);
-             distance.setText("距"+NumberUtils.divide(m,1000, 2)+"km");
+             distance.setText(formatDistance(m));
              ViewUtils.visibility(distance, View.VISIBLE);
          }else {
         	 ViewUtils.visibility(distance, View.GONE);
@@ -80,6 +104,25 @@
     	recomment.setText(item.getTitle()==null?"":item.getTitle());
         PicassoConfig.loadSmalList(ivCommentPic,URLConstant.IMAGE_URL+item.getData());
     	ViewScaleUtil.layoutParams(ivCommentPic, 0, ViewScaleUtil.getViewScale(180));
+	}
+
+	/**
+	 * Builds the distance label. With the default limit 84 m shows as 距84m, and 2345 m shows as
+	 * roughly 距2.35km.
+	 *
+	 * @param m
+	 *            distance in metres
+	 * @return the label text including its unit
+	 */
+	private String formatDistance(double m) {
+		// Round before comparing, so that 999.7 m moves on to kilometres instead of reading 1000m.
+		long metres = Math.round(m);
+		// A negative value is no real distance and is left to the kilometre format.
+		if (metres >= 0 && metres < metreLimit) {
+			return "距" + metres + "m";
+		}
+		// Divided with a scale of 2, from the unrounded distance.
+		return "距" + NumberUtils.divide(m, METRES_PER_KM, 2) + "km";
 	}
     
     @Override
